The game's mute control only silences sound effects. The engine is set up with music as well, but muting leaves music at full volume, so "mute" does not actually make the game quiet. Screens that want a sound on/off button also cannot ask whether the game is currently muted. Muting should silence both sounds and music. Callers should be able to read the current state and flip it.

The activity asks the engine for both music and sound through setNeedsMusic(true).setNeedsSound(true). Its only audio controls, playSound and muteSound, touch just getSoundManager().setMasterVolume. Any music started through the music manager keeps playing at its own master volume after muteSound, so a player who mutes still hears the background track. The activity also keeps no record of the choice. A menu that wants to draw a speaker icon in the right state, or toggle it with one button, has nothing to ask. The menu scene already casts its activity to call playSound, so the activity is the natural owner of this state.

I keep the two existing methods as the public entry points and keep their names, because the menu depends on playSound. Both now record the choice in a private boolean and then apply one volume to both managers through a small helper. That way the sound and music volumes cannot drift apart. I could derive the state from getSoundManager().getMasterVolume() instead of storing a flag. That reads back a float and would break if some other code ever sets a partial volume. An explicit flag states the intent directly. On top of that I add a read-only query and a toggle that returns the new state, so a single button can call it and redraw itself from the result.

The flag starts false, which matches the engine's default master volume of 1 for both managers. Before anyone calls muteSound, isSoundMuted reports false and the game is audible. That is consistent. Calling playSound twice, or muteSound twice, is harmless: it sets the same flag and the same volume again. The change a caller will notice is that playSound now also sets the music master volume to 1 and muteSound sets it to 0. Callers that only ever played sounds see no difference, since music was already at 1. The choice is not persisted here. Wiring it into saved user data would be a separate step once that storage's API is settled.

For example, today a call to muteSound leaves the sound volume at 0 and the music volume at 1, so any music keeps playing. After the change the same call leaves both at 0, and isSoundMuted returns true. Starting from the default state, toggleSound calls muteSound and returns true. A second toggleSound calls playSound, puts both volumes back to 1 and returns false.

A test should check both managers' master volumes after muteSound and after playSound, not just the sound manager's. It should check that isSoundMuted is false on a fresh activity. It should also check that two toggles in a row return true and then false and end with both volumes at 1.

@@ -33,6 +33,9 @@
 	private static final float SPLASH_SECONDS = 2f;
 
 	private Camera camera;
+
+	/** Whether game sounds and music are silenced; set by muteSound and playSound. */
+	private boolean soundMuted;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -95,13 +98,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Game sounds are heard. */
+	/** Game sounds and music are heard. */
 	public void playSound() {
-		getSoundManager().setMasterVolume(1);
+		soundMuted = false;
+		applySoundVolume();
 	}
 
-	/** Game sounds are silent. */
+	/** Game sounds and music are silent. */
 	public void muteSound() {
-		getSoundManager().setMasterVolume(0);
+		soundMuted = true;
+		applySoundVolume();
+	}
+
+	/** Whether game sounds and music are silent at the moment. */
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Flips between heard and silent, for a single sound button.
+	 *
+	 * @return true if the game is silent afterwards
+	 */
+	public boolean toggleSound() {
+		if (soundMuted) {
+			playSound();
+		} else {
+			muteSound();
+		}
+		return soundMuted;
+	}
+
+	/** Sounds and music always share one volume, so they cannot drift apart. */
+	private void applySoundVolume() {
+		float volume = soundMuted ? 0 : 1;
+		getSoundManager().setMasterVolume(volume);
+		getMusicManager().setMasterVolume(volume);
 	}
 }
